When the airport-guide reply carries several errors, only the first one reaches the handler and the rest are lost. The handler should be able to get every error the server sent, in order, so the screen can show the full reason and not just part of it.

Today, once HasReachedMantic is true and the errors array is non-empty, the run builds a Bundle holding only errors.get(0) under "error", sends it with MESSAGE_DISPLAY_ERROR, and returns. Any later entries in the array are dropped. The server's reply format clearly allows a list, so a reply with a validation error and a follow-up hint loses the hint.

I want to keep "error" exactly as it is, because the trip summary screen that starts this loader probably reads that key already, and the message code and the return stay the same. Next to it I put the whole array under a second key, "errors", as a String array. Bundle has putStringArray built in, so no new import is needed, and a plain array keeps the order of the reply. I looked at joining the entries into one string under "error", but that changes a text existing handlers display and mixes formatting into the loader. A separate key is purely additive.

For the list I use errors.optString(i, "") instead of the cast used for the first entry. That way a non-string entry cannot throw while the array is being filled, and the fallback matches the empty string the existing catch puts under "error". The first-entry code stays as it is, so its present behaviour is untouched. The array is only built inside the branch where errors is non-null and has length above zero, so it always has at least one element. The header comment describes what the error path sends, so it has to mention the new key.

With errors ["Trip not found", "Try again later"], the bundle today holds only error = "Trip not found". Afterwards it also holds errors = {"Trip not found", "Try again later"}. With a single entry ["Bad terminal"], error stays "Bad terminal" and errors is {"Bad terminal"}. A test should check that "error" is unchanged, and that "errors" has the same length and order as the reply array.

@@ -2,8 +2,9 @@
  * Appends the airport-guide query for one terminal and direction to the inherited secure URL,
  * fetches the JSON reply and reports the outcome to the caller's Handler by message code. A reply
  * counts only when HasReachedMantic is true. Then a non-empty errors array sends its first entry
- * under "error"; otherwise a reply with an iata string is stored through AppController before
- * success is signalled. Every other path ends in the can't-connect code, so each run sends one
+ * under "error" and every entry, in reply order, as a string array under "errors"; otherwise a
+ * reply with an iata string is stored through AppController before success is signalled. Every
+ * other path ends in the can't-connect code, so each run sends one
  * message.
  */
 package com.valnozo.android.viewtrip;
@@ -136,6 +137,14 @@
 							data.putString("error", "");
 						}
 
+						// Every entry is also passed on under "errors", in reply order, so the
+						// handler can show more than the first one.
+						String[] allErrors = new String[errors.length()];
+						for (int i = 0; i < allErrors.length; i++) {
+							allErrors[i] = errors.optString(i, "");
+						}
+						data.putStringArray("errors", allErrors);
+
 						msg.setData(data);
 					
 						msg.what=Constants.MESSAGE_DISPLAY_ERROR;
